Recommendations are fetched one page at a time, and the selected gender is read again for every page when the caller passes none. If a shopper changes the gender while scrolling, page two of one gender's list follows page one of the other's, so products are skipped or mixed. Callers also have to track the page number and decide themselves when the list has ended.

Let a caller walk a product recommendation list from a chosen first page with the gender fixed at the start, and learn when the list is finished. A failed page must be retryable. Existing calls must behave as today.

fetchRecommendations is a single-page call. It takes a strategy, a page and a page size, and its genderType parameter defaults to accountRepo.selectedGender. Kotlin evaluates a default argument on every call, and the comment above the function says the consequence openly: a gender change applies to the next page. For one isolated page that is the right default. For a list read over several pages it is a trap, because a page number only means something within one particular list.

Suppose a caller loads with page size 20, starting at page 1, while gender A is selected. The first request asks for page 1 of A. The shopper then switches to gender B and scrolls on, so the second request asks for page 2 of B. The screen now shows the first page of A followed by the second page of B, and the first page of B is never requested. No request fails, so nothing signals the mistake. AccountViewModel calls fetchRecommendations with a strategy, a page and a page size but no gender, so it takes this default each time.

A caller can already avoid this by reading the gender once and passing it with every page. It then has to hold four things together, namely strategy, page size, gender and the current page, and decide when to stop as well. That bookkeeping concerns how the recommendation list is paged, so I want it in the repository. Changing the default inside fetchRecommendations is not an option, because the function has no notion of which earlier call a page belongs to, and remembering a gender per repository instance would surprise callers that rely on the current selection.

So I add startRecommendationRun, which returns a RecommendationRun. The gender default is still accountRepo.selectedGender, but it is evaluated once, when the run starts. The run keeps the strategy, page size and gender, and its fetchNextPage calls the existing fetchRecommendations with all of them passed explicitly. In the example above, the two requests become page 1 of A and page 2 of A, whatever is selected in between. genderType is readable on the run, so a screen can compare it with the current selection and start a new run when they differ.

The end of the list needs a careful rule. Treating a page shorter than pageSize as the last one would save a request, but the service may well filter products after paging, and then a short page in the middle would cut the list off. I therefore stop only at an empty page. With firstPage 1 and products on pages 1 and 2 only, the third call receives an empty list and sets hasMore to false. A fourth call returns an empty list without any request. Since fetchRecommendations turns a null response into an empty list, a null response ends the run too, which fits how callers see null today.

Failure is the other case that matters. nextPage moves only after a non-empty page has arrived. If the request for page 2 throws, or the coroutine is cancelled during it, the exception reaches the caller, nextPage is still 2 and hasMore is still true. Calling fetchNextPage again asks for page 2, so a retry neither skips a page nor repeats one that was delivered.

The run holds plain mutable state, so two overlapping fetchNextPage calls could both request the same page. A scrolling list normally loads its pages in sequence, and a lock would add a dependency for a case that has no sensible meaning here, so I state the limit in the comment instead. I also require firstPage rather than giving it a default, because whether the service counts from 0 or 1 is not settled by this function, and a guess could silently drop the first page.

I leave fetchRecommendationV3 outside this. It returns a recommendation object rather than a plain list, so its end-of-list rule would probably need its own decision. Its signature and the one of fetchRecommendations stay as they are, so existing callers compile and get the same results. The comments do need attention: the one on fetchRecommendations should point to the run for multi-page reading, and the file and class descriptions should mention it.

Tests should use a fake RecommendationService that records its arguments. One should change the selected gender between two fetchNextPage calls and expect the same gender in both requests. Another should deliver a short page followed by a full one and expect both, then an empty page, after which hasMore is false and no further request is recorded. A third should throw on page 2 and expect the next call to ask for page 2 again.

@@ -4,7 +4,8 @@
  * response into an empty value so callers get a non-null result. Gender defaults come from
  * accountRepo's selected gender when each call is made, and the page-scoped and search term calls
  * also send the app's trace id. Search terms have a per-instance cache: fetchSearchTerm always
- * overwrites it, and getCachedSearchTerm reads it first.
+ * overwrites it, and getCachedSearchTerm reads it first. A RecommendationRun walks the pages of one
+ * product list and keeps the gender it was started with.
  */
 package com.raldeno.pandakit.repos
 
@@ -22,7 +23,10 @@
 import com.raldeno.appservice.recommendation.SearchTermRecommendation
 import com.raldeno.appservice.recommendation.SearchTermRecommendationStrategy
 
-/** Product, category and search term recommendations; the last search terms fetched are kept. */
+/**
+ * Product, category and search term recommendations; the last search terms fetched are kept. Product
+ * lists can be read page by page, or as a run that keeps track of its own position.
+ */
 class RecommendationRepository(
     private val recommendationService: RecommendationService = ApiClient.retrofit.create(RecommendationService::class.java),
 ) : ApiRepository {
@@ -34,7 +38,8 @@
 
     /**
      * The gender default is evaluated on each call, so a gender change applies to the next page. A
-     * null list from the service becomes an empty list.
+     * null list from the service becomes an empty list. To read several pages of the same list, use
+     * [startRecommendationRun].
      */
     suspend fun fetchRecommendations(
         strategy: RecommendationStrategy,
@@ -43,6 +48,17 @@
         genderType: GenderType = accountRepo.selectedGender,
     ): List<ProductSummary> =
         recommendationService.fetchRecommendation(strategy, page, pageSize, gender = genderType).orEmpty()
+
+    /**
+     * Starts reading the list of [strategy] at [firstPage]. The gender default is evaluated once,
+     * here, so a later gender change does not mix two lists.
+     */
+    fun startRecommendationRun(
+        strategy: RecommendationStrategy,
+        firstPage: Int,
+        pageSize: Int,
+        genderType: GenderType = accountRepo.selectedGender,
+    ): RecommendationRun = RecommendationRun(strategy, firstPage, pageSize, genderType)
 
     /** An empty recommendation when the service sends none. */
     suspend fun fetchRecommendationV3(
@@ -74,6 +90,35 @@
     /** The search terms fetched last, fetching them when there are none yet. */
     suspend fun getCachedSearchTerm(): SearchTermRecommendation? = cachedSearchTerm ?: fetchSearchTerm()
 
+    /** One pass through a product list. Pages must be fetched one after another, not concurrently. */
+    inner class RecommendationRun internal constructor(
+        private val strategy: RecommendationStrategy,
+        firstPage: Int,
+        private val pageSize: Int,
+        val genderType: GenderType,
+    ) {
+        private var nextPage = firstPage
+
+        /** False once an empty page has arrived; a page that is merely short does not end the run. */
+        var hasMore = true
+            private set
+
+        /**
+         * The next page, or an empty list without a request when the run has ended. After a failed
+         * request the position is unchanged, so calling again asks for the same page.
+         */
+        suspend fun fetchNextPage(): List<ProductSummary> {
+            if (!hasMore) return emptyList()
+            val products = fetchRecommendations(strategy, nextPage, pageSize, genderType)
+            if (products.isEmpty()) {
+                hasMore = false
+            } else {
+                nextPage++
+            }
+            return products
+        }
+    }
+
     private companion object {
         // Built once and reused by every fetchSearchTerm call.
         val SEARCH_TERM_STRATEGY = SearchTermRecommendationStrategy("search-term")
